The account round-trip test has two blind spots around rows that are missing or mixed up. If the row for an account is absent, the test stops with a bare null pointer, either inside the signature wait or at the first getter on the row, instead of saying which account's row is missing. If both saves returned the same id, the lookups could quietly check the wrong account. After the second account is deleted, nothing checks that the first one survives with its new signature. The test should fail clearly in these cases and confirm what remains after a deletion.

The helper stored(long id) scans the rows from AccountManager.loadAccountsFromDb() and returns null when no row has the id. Its comment says the deletion wait relies on that null, and it does: the wait for "the row removed" polls stored(bob) == null. The other callers do not expect a null. The line Account stored = stored(bob) is followed at once by stored.getEmailAddrHeader(). The signature wait runs stored(alice).getSignature() inside its lambda. If a row is missing, both fail with a NullPointerException that names neither the account nor the step.

The signature wait is the worse case. A null pointer thrown inside the polled condition either escapes Wait.until or is swallowed by it, depending on how the poller treats exceptions. That still has to be checked. Either way, the failure does not say that alice's row was missing. A condition that simply answers false while the row is absent keeps polling, and if it times out the message is "the signature stored", which at least names the step. So I want one small predicate that is true only when the row exists and carries the given signature.

For the direct lookup I want a second helper that asserts the row is present, with a message that includes the id, and then returns it. I am not changing stored() itself. The deletion wait needs its null, and the other test and future cases may want the plain lookup. Keeping both the null-returning scan and an asserting variant is simpler than adding a flag.

The second weakness is identity. The test checks that manager.getAccountCount() and the row count are 2, but it never checks that alice and bob are different ids. If save handed back the same id twice, stored(bob) would return whichever row the scan hit first. The "bob" header check might then pass or fail depending on row order rather than on what was saved. An explicit check that the ids differ pins this down. So does a check that alice's stored row does not carry the "bob" header. Together they show that the two lookups really reach two different rows.

The third gap is what the deletion leaves behind. Today the test ends by checking that the manager no longer has bob and that one row remains. That one row could be the wrong one, or the deletion could have rewritten alice's row and lost the signature set just before. I will load the rows once and check their size. I will then check that the remaining row's getAccountId() is alice, that its signature is still "Regards, Alice", and that manager.hasAccount(alice) is still true. The existing size check of 1 stays as a check on the same list, so nothing is loosened.

Take an example where bob's row is absent after saving. Today the line after Account stored = stored(bob) throws a NullPointerException on getEmailAddrHeader. With the new helper, the test fails with "no stored row for account" followed by bob's id. Now take a case where both saves return id 1. Today the count checks might still pass and the header check would depend on scan order. With the new lines, the assertion that the ids differ fails first, with "the two accounts share an id".

The test order does not change. No new test method is added, so the name ordering that keeps the closed-screen case first still holds. The @After comment about the fixture also stays accurate. The signature wait still polls the stored rows, so the comment saying the signature and the deletion are polled for remains true.

The edits touch the static imports, where assertNotNull is needed, and the two new static helpers after stored(). Inside the round-trip test they touch the save and lookup lines and the tail from the signature onward. Every existing assertion stays and only new ones are added. The helpers only read through loadAccountsFromDb(), so the manager's behaviour and the stored data are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvafen.mail.MailFixture;
@@ -55,6 +56,21 @@
         return null;
     }
 
+    /** The stored row of an account that must be there; a missing row fails with the account's
+     *  id rather than with a null pointer at its first getter. */
+    static Account storedRow(long id) {
+        Account account = stored(id);
+        assertNotNull("no stored row for account " + id, account);
+        return account;
+    }
+
+    /** Whether the account's row is stored with the signature; false while the row is missing, so
+     *  a wait keeps polling instead of ending in a null pointer. */
+    static boolean storedWithSignature(long id, String signature) {
+        Account account = stored(id);
+        return account != null && signature.equals(account.getSignature());
+    }
+
     @Test
     public void twoAccountsAreKeptChangedAndRemoved() throws Exception {
         fixture = new MailFixture();
@@ -67,11 +83,14 @@
         second.receiveServerLoginName = "bob@example.com";
         second.sendServerLoginName = "bob@example.com";
         long bob = MailFixture.save(second);
+        // Two saves must give two ids, or the lookups below could read the other account's row.
+        assertTrue("the two accounts share an id", alice != bob);
         assertEquals(2, manager.getAccountCount());
 
         List<Account> rows = AccountManager.loadAccountsFromDb();
         assertEquals(2, rows.size());
-        Account stored = stored(bob);
+        assertFalse("bob".equals(storedRow(alice).getEmailAddrHeader()));
+        Account stored = storedRow(bob);
         assertEquals("bob", stored.getEmailAddrHeader());
         // The stored row keeps the port of the fixture's test server and the fixture password as
         // its send password.
@@ -81,11 +100,17 @@
         manager.setSignature(alice, "Regards, Alice");
         // The new signature and the deletion are polled for in the stored rows rather than
         // asserted at once.
-        Wait.until("the signature stored", () -> "Regards, Alice".equals(stored(alice).getSignature()));
+        Wait.until("the signature stored", () -> storedWithSignature(alice, "Regards, Alice"));
         manager.deleteAccount(bob);
         Wait.until("the row removed", () -> stored(bob) == null);
         assertFalse(manager.hasAccount(bob));
-        assertEquals(1, AccountManager.loadAccountsFromDb().size());
+        List<Account> left = AccountManager.loadAccountsFromDb();
+        assertEquals(1, left.size());
+        // The row that remains is the first account's, and deleting the second leaves its
+        // signature as it was.
+        assertEquals(alice, left.get(0).getAccountId());
+        assertEquals("Regards, Alice", storedRow(alice).getSignature());
+        assertTrue(manager.hasAccount(alice));
     }
 
     @Test
